When a start or end bound source returns NaN or an infinity, every later call treats the node as moved for as long as that value persists, so the host is invalidated and the node remeasured for nothing. A non-finite reading should count as no movement. It should not be queued, and it should not replace the last usable stored value, so that movement is detected correctly once the source recovers. Each call should also store the same reading it compared, whatever numeric type the source returns. The other source must keep working normally.

The callback decides whether a bound has moved by subtracting the stored value from the current one and testing `dx1 != 0f || dx2 != 0f`. That test works for ordinary numbers, but it breaks for NaN. Any subtraction involving NaN gives NaN, and NaN compared with `0f` by `!=` is true for a `Float`. A reading that carries no position at all therefore looks like a movement.

The storing step makes this last. It writes `s.source() as Float` into `state.startValue` without checking it, so a NaN becomes the baseline for the next call. Suppose `startValue` is 10f and the source returns NaN. `dx1` is NaN, the update branch runs, and NaN is stored. If the source still returns NaN on the next call, NaN minus NaN is NaN again, and the branch runs again. An infinity behaves almost the same way: infinity minus 10f is infinity, which counts as one movement, and from then on infinity minus infinity is NaN, which counts as a movement on every call. According to the class comment, each of those passes refreshes the root's screen bounds, invalidates the host and can remeasure the node.

I want a non-finite reading to mean that there is no current value. The code already has a convention for a missing value, because a null stored value counts as no change. I can extend that convention to the current side: a small private function, `readFinite`, returns the reading as a `Float`, or null when it is not finite. With 10f stored and NaN read, `cur1` is null, `dx1` is 0f and `startValue` remains 10f. If the source then returns 25f, `dx1` is 15f and the update runs once. If it returns 10f instead, nothing happens, which is right because the bound is where it was last known to be.

Guarding only the condition, for example by testing that `dx1` is not NaN, is not enough. The first infinite reading would still pass, and a stored NaN would hide the next real movement, since 25f minus NaN is also NaN. Resetting the stored value to null would stop the repeated updates, but the first finite reading afterwards would only be recorded, so a move from 10f to 25f across the gap would be lost. Keeping the last finite value avoids both problems.

The two sources share one update branch, so the queues need the same care. If the end source moves while the start source returns NaN, the present code still passes `s` to `view.animQ.update`. The queue probably reads the source to work out a position, although that has to be checked. I make each push depend on that source having a usable reading, so the end source is still queued and the node is still remeasured. When both readings are finite, both sources are pushed as they are today, even if only one of them moved.

The present code also reads a source again when it stores the value. A finiteness check on one reading says nothing about a second one, so I read each source once per call and use that reading for both the comparison and the store. This has a visible effect: if a source changes during the call, perhaps because of `view.remeasure(f)`, the next call now sees that change instead of finding it already absorbed into the baseline. I think that is the better outcome, because the change was never compared with anything.

The single reading also removes a mismatch between the casts. The comparison accepts any `Number` and calls `toFloat()`, while the store insists on `Float`. If a source returned an `Int`, the store would throw a `ClassCastException`. Both steps now use the converted value. A result that is not a number still fails the cast to `Number`.

Tests should pin down a repeated NaN and a repeated infinity that cause no update and leave the stored value alone, and then a recovery to both a different value and the same value. A first reading of NaN should leave the stored value null, so that the first finite reading is only recorded. One more case should move the end source while the start source is NaN, and check that only `animR` receives an update. Finally, a source that changes during the call should be noticed on the next call.

@@ -4,6 +4,9 @@
  * bounds on the provider info, invalidates the host, pushes the sources into the two animation
  * queues for that node and remeasures it. It then stores the current values so the next call
  * compares against them.
+ *
+ * A source may return NaN or an infinity, which is no usable position. Such a reading counts as no
+ * movement, its source is not queued, and the value stored for it stays as it was.
  */
 package app.view.bounds
 
@@ -20,17 +23,13 @@
         val e: BoundAnimationSource? = state.endSource
         val sv: Float? = state.startValue
         val ev: Float? = state.endValue
-        // A null stored value counts as no change, so the first call after a source is set only
-        // records that source's value.
-        val dx1: Float = if (s != null && sv != null) {
-            val v = (s.source() as Number).toFloat()
-            v - sv
-        } else 0f
-
-        val dx2: Float = if (e != null && ev != null) {
-            val v = (e.source() as Number).toFloat()
-            v - ev
-        } else 0f
+        // Each source is read once, so the value compared here is also the value stored below.
+        val cur1: Float? = if (s != null) readFinite(s) else null
+        val cur2: Float? = if (e != null) readFinite(e) else null
+        // A null stored value counts as no change, so the first finite reading after a source is
+        // set is only recorded. A null current value counts as no change too.
+        val dx1: Float = if (cur1 != null && sv != null) cur1 - sv else 0f
+        val dx2: Float = if (cur2 != null && ev != null) cur2 - ev else 0f
 
         if (dx1 != 0f || dx2 != 0f) {
             val idx = view.keyIndex(state.nodeId)
@@ -55,20 +54,29 @@
             val f = ln?.factory
             // The queues are updated and the node is remeasured only when the node has a factory.
             if (f != null) {
-                if (s != null) {
+                // One source may have moved while the other has no usable reading to queue.
+                if (s != null && cur1 != null) {
                     view.animQ.update(idx, s)
                 }
-                if (e != null) {
+                if (e != null && cur2 != null) {
                     view.animR.update(idx, e)
                 }
                 view.remeasure(f)
             }
         }
-        if (s != null) {
-            state.startValue = s.source() as Float
+        // Without a usable reading the last finite value stays, so the next finite reading is
+        // compared against it.
+        if (cur1 != null) {
+            state.startValue = cur1
         }
-        if (e != null) {
-            state.endValue = e.source() as Float
+        if (cur2 != null) {
+            state.endValue = cur2
         }
     }
+
+    // Returns the current value of the source, or null when it is NaN or infinite.
+    private fun readFinite(source: BoundAnimationSource): Float? {
+        val v = (source.source() as Number).toFloat()
+        return if (v.isFinite()) v else null
+    }
 }
